The status bar helpers can paint the bar any colour or make it transparent, but they never touch the colour of the icons and clock drawn on it. With a white or pale bar colour the system's default white icons all but vanish. Callers need a way to ask for dark icons on Marshmallow and later, together with the existing colour and translucent calls. They should learn whether the request could be honoured, so older devices can fall back to a darker colour. They also need help deciding whether a given colour, after the alpha darkening, is light. Once chosen, the icon colour should not be reset by the other helpers.

Today the class has three ways of changing the status bar: setStatusBarColor2, which paints it a colour darkened by an alpha; setTranslucentStatus and setTranslucentStatusWithAlpha, which make it see-through; and addMarginTop, which makes it transparent through makeStatusBarTransparent and shifts one view down. None of them says anything about the foreground of the bar. The platform draws the clock, battery and notification icons in white unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Marshmallow on. So a caller that passes a light colour, as the AppUtils2 caller does with Color.parseColor of some string and alpha 0, gets a bar where the icons may be white on white.

There is a second, quieter problem. makeStatusBarTransparent on Lollipop and later calls setSystemUiVisibility with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. That replaces the whole visibility mask, so even if a caller set the light status bar flag by hand, any later addMarginTop call would wipe it out and the icons would flip back to white. Whatever I add for the icons has to survive that path, or the feature would work only until the next addMarginTop.

The core piece is a public setStatusBarDarkIcons(Activity, boolean). On Marshmallow and later it reads the decor view's current system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the mask back. Reading and modifying the existing mask instead of writing a fresh value matters, because the layout flags that makeStatusBarTransparent sets live in the same mask and must stay. Below Marshmallow there is nothing to set, so it returns false; on success it returns true. I choose a boolean result over silently doing nothing because the one thing a caller can do on Lollipop or KitKat is pick a darker colour or a higher statusBarAlpha, and they can only do that if they know the icons stayed white.

The light status bar flag only has an effect while the window draws its own system bar background with FLAG_TRANSLUCENT_STATUS cleared. setStatusBarColor2 already arranges both on Lollipop and later, and the Lollipop branch of applyTranslucentFlags, which setTranslucentStatus probably reaches, does the same. I considered making setStatusBarDarkIcons force those window flags itself, but clearing the translucent flag changes how content is laid out, and a method about icon colour should not do that behind the caller's back. Instead its doc comment says which calls arrange the window for it.

For convenience I add two overloads that pair the existing calls with the icon choice: setStatusBarColor2(Activity, int, int, boolean) and setTranslucentStatus(Activity, boolean). Each calls the existing method unchanged and then returns the result of setStatusBarDarkIcons. The existing three-argument setStatusBarColor2 and one-argument setTranslucentStatus keep their bodies and their void return, so the AppUtils2 call, which passes an int colour and 0, still binds to the three-argument version and behaves exactly as before; it never touches the icon flag. I do not add an overload to setTranslucentStatusWithAlpha or addMarginTop, since setStatusBarDarkIcons can follow either of them, and for addMarginTop the preservation fix below is what matters.

The obvious alternative to an explicit boolean is to have setStatusBarColor2 always pick the icon colour from the bar colour. That would change what today's callers get: a light colour that currently shows white icons would start showing dark ones without anyone asking. So the choice stays with the caller, and I give them a helper to make it well: a public isLightStatusBarColor(int color, int statusBarAlpha).

That helper has to judge the colour the bar really ends up with, not the one passed in, because setStatusBarColor2 runs it through blendColorAlpha first. So it calls blendColorAlpha with the same arguments and then computes perceived brightness with the usual 0.299, 0.587 and 0.114 weights for red, green and blue, divided by 255, and calls the colour light when that exceeds 0.5. It reads channels through Color.red, Color.green and Color.blue, which are in android.graphics.Color, already imported, so no new import is needed.

Two worked values show why blending first matters. White, 0xFFFFFFFF, with alpha 0 comes back from blendColorAlpha unchanged, brightness is 1.0, and the helper says light, so dark icons. White with alpha 128 gives a = 1 - 128/255, about 0.498; each channel becomes 255 times that plus 0.5, which is 127.5 and truncates to 127; brightness is 127/255, about 0.498, just under 0.5, so the helper says not light and white icons stay. Judged on the raw white it would have wrongly asked for dark icons on a mid-grey bar. The example already documented in blendColorAlpha, 0xFF3366 with alpha 51, yields 0xFFCC2952; its brightness is (0.299 × 204 + 0.587 × 41 + 0.114 × 82) / 255, about 94.4 / 255, roughly 0.37, so white icons stay there too.

One edge case in the helper is the alpha byte. blendColorAlpha returns its input untouched when alpha is 0, including any alpha byte the caller passed, and forces full opacity otherwise. The brightness check ignores the alpha byte either way, which matches what the bar shows in the common case of opaque colours. A fully transparent input such as Color.TRANSPARENT with alpha 0 reads as black, brightness 0, so white icons, which is a reasonable default for a bar whose look depends on what lies behind it. I note the alpha byte in a short comment so nobody later assumes the helper accounts for it.

For makeStatusBarTransparent, the Lollipop branch keeps building option from LAYOUT_STABLE and LAYOUT_FULLSCREEN, but on Marshmallow and later it ORs in whatever SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit the decor view already carries before calling setSystemUiVisibility. On Lollipop proper the light flag constant does not apply, so the branch writes the same value as today. Nothing else in the mask is carried over: other bits that the current code drops are still dropped, so this only keeps the icon choice and does not widen what addMarginTop preserves. The KitKat branch, which sets FLAG_TRANSLUCENT_STATUS, is untouched. I also extend the method's doc comment to say the icon choice is kept.

Concretely, before the change, a caller on Marshmallow who asks for dark icons and then calls addMarginTop ends up with a mask of just LAYOUT_STABLE | LAYOUT_FULLSCREEN and white icons. Afterwards the mask is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the icons stay dark. A caller who never asked for dark icons has no light bit to carry, so they get exactly today's mask.

The class header comment describes per-version behaviour, ending with the note that below KitKat the public methods do nothing. That stays true, but it would leave the new icon support unmentioned and imply the class never touches the foreground, so I add a sentence there saying that from Marshmallow on the icons can be switched to dark and that earlier versions keep the default light ones.

Tests for this should pin down isLightStatusBarColor with the values above: white at alpha 0 is light, white at alpha 128 is not, 0xFF3366 at alpha 51 is not, and black at any alpha is not. On a Marshmallow-or-later device or Robolectric configuration, setStatusBarDarkIcons(activity, true) should return true and leave the light bit set without disturbing layout bits already present; calling it with false should clear only that bit. A following addMarginTop should leave the light bit in place. Below Marshmallow the method and both overloads should return false, and the three-argument setStatusBarColor2 should produce the same window state as it does now.

@@ -3,7 +3,9 @@
  * on it sets the window's status bar colour directly. On KitKat it makes the bar translucent and
  * inserts a view of status-bar height that later calls find again by a fixed id, so they reuse it
  * instead of stacking new ones. fitContentToSystemWindows and addMarginTop then move content below
- * the bar. Below KitKat the public status-bar methods do nothing. The getDummyValue and
+ * the bar. Below KitKat the public status-bar methods do nothing. From Marshmallow on the icons and
+ * text on the bar can also be switched to dark for light bar colours; earlier versions keep the
+ * default light icons. The getDummyValue and
  * getPlaceholder helpers return constants and alwaysTrue returns true, so calls to them do not
  * change any outcome.
  */
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Same as setStatusBarColor2(Activity, int, int), and also sets the colour of the icons on the
+     * bar. Pass isLightStatusBarColor(color, statusBarAlpha) as darkIcons to pick the icons that stay
+     * readable on the final colour. Returns false when the icon colour cannot be changed on this
+     * version, so callers can choose a darker colour instead.
+     */
+    public static boolean setStatusBarColor2(Activity activity,
+            @ColorInt int color,
+            @IntRange(from = 0, to = 255) int statusBarAlpha,
+            boolean darkIcons) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 计算最终合成色(叠加)
      *
      * @param alpha     透明度
@@ -120,6 +136,21 @@
         blue = (int) (blue * a + 0.5);
 
         return 0xFF << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Tells whether color, after the same darkening by statusBarAlpha that setStatusBarColor2
+     * applies, is light enough that dark icons read better on it. Uses the common perceived
+     * brightness weights for red, green and blue and treats anything above half brightness as light.
+     */
+    public static boolean isLightStatusBarColor(@ColorInt int color,
+            @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        int finalColor = blendColorAlpha(color, statusBarAlpha);
+        // The alpha byte is ignored; blendColorAlpha keeps it only when statusBarAlpha is 0.
+        double brightness = (0.299 * Color.red(finalColor)
+                + 0.587 * Color.green(finalColor)
+                + 0.114 * Color.blue(finalColor)) / 255;
+        return brightness > 0.5;
     }
 
     /**
@@ -197,6 +228,16 @@
     }
 
     /**
+     * Same as setTranslucentStatus(Activity), and also sets the colour of the icons on the bar, for
+     * layouts whose content under the transparent bar is light. Returns false when the icon colour
+     * cannot be changed on this version.
+     */
+    public static boolean setTranslucentStatus(Activity activity, boolean darkIcons) {
+        setTranslucentStatus(activity);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Makes the bar translucent first, then lays a black overlay of statusBarAlpha over its area,
      * reusing any overlay already present.
      */
@@ -254,7 +295,8 @@
 
     /**
      * On Lollipop and later, LAYOUT_FULLSCREEN lets content draw under the status bar, and
-     * LAYOUT_STABLE keeps the insets the same as the bars show or hide.
+     * LAYOUT_STABLE keeps the insets the same as the bars show or hide. A dark icon choice made
+     * through setStatusBarDarkIcons is kept.
      */
     private static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -262,7 +304,12 @@
             getPlaceholderValue("cgobxrbqyp", 0.32509273f, 0.6402025f);
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(option);
+            View decorView = activity.getWindow().getDecorView();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without this the whole mask is replaced and the icons fall back to light.
+                option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getPlaceholderValue("fiwnhue", 0.34715283f, 0.84202665f);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -301,6 +348,30 @@
             }
         }
     }
+
+    /**
+     * Switches the icons and text on the status bar between dark, for light bar colours, and the
+     * default light ones. Only Marshmallow and later support this, and only while the window draws
+     * its own status bar background with the translucent flag cleared, as setStatusBarColor2 and
+     * setTranslucentStatus arrange from Lollipop on. Other system UI flags already set are kept.
+     * Returns whether the request could be applied.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     /**
      * Each of these helpers returns a constant whatever its arguments, and alwaysTrue always
      * returns true.
